The attachments of a recorded email can only be opened. Double-clicking one writes it to a new temporary directory and hands it to the system's default application, so there is no direct way to keep a copy somewhere the user chooses. Users should be able to save an attachment to a file of their choosing straight from the contact history entry, as well as open it.

In the email panel, the attachment list has one mouse listener. A double click on a cell looks up the matching ID and name in the parallel vectors and calls openAttachment. That method reads the Attachment bytes from tblEmailAttachment, writes them to a fresh directory from Files.createTempDirectory, and opens the file. No action writes the bytes anywhere else. To keep a copy, a user has to find the temporary directory or use "save as" in whatever application opened the file, if that application offers it.

I want a second action on the same list: shift plus double click saves the attachment. I prefer a modifier on the existing listener over a separate "Save" button. A button would need its own panel around the attachment scroll pane and would depend on a list selection. The mouse handler already resolves the clicked index, and MouseEvent.isShiftDown needs no new import. The tooltip is the only hint users get about the list, so it has to mention the new gesture, and the comment about locationToIndex has to say that a click beside the last name can now save as well as open.

The save itself is a new private saveAttachment method next to openAttachment. It first asks for the target through Params.chooseFile, the same helper the correspondence-file button uses, but in FileDialog.SAVE mode. The suggested name is new File(filename).getName(), so a stored path is cut to its last part, just as the open path cuts it. A null result means the user cancelled, and the method returns before touching the database. Otherwise it runs the same query as openAttachment, with the same nested finally blocks closing the result set and the statement, and writes the bytes with Files.write to the chosen path. Any failure goes to a message box over the dialog. I am keeping the query in both methods rather than splitting openAttachment into a helper. That way the open path, including when its temporary directory is created, stays exactly as it is.

Take an attachment stored as "docs/report.pdf". A plain double click on it behaves as it does now: it writes report.pdf into a new temporary directory and opens it. A shift double click now opens a save chooser that suggests report.pdf. If the user picks a path, the stored bytes are written there and nothing is opened. If the user cancels, nothing is queried or written.

Edge cases: if the attachment row has disappeared between building the list and the click, resultSet.next() is false and nothing is written, which matches what open does in that case. Files.write replaces an existing file, and the native save dialog probably asks about overwriting first; that still has to be checked against Params.chooseFile. A test should check that a shift double click writes the exact stored bytes to the chosen file and opens no application. It should also check that a plain double click still goes through the temporary directory, and that cancelling the chooser leaves the file system untouched.

@@ -488,16 +488,21 @@
 			// HORIZONTAL_WRAP with a visible row count of -1 lays the names out left to right in
 			// as many rows as the width needs.
 			attachments.setVisibleRowCount(-1);
-			attachments.setToolTipText("Double click an attachment to open it");
+			attachments.setToolTipText("Double click an attachment to open it, hold Shift while double clicking to save it");
 			attachments.addMouseListener(new MouseAdapter()
 			{
 				public void mouseClicked(MouseEvent e)
 				{
 					// locationToIndex returns the nearest cell, so a double click just beside the
-					// last name still opens that attachment.
+					// last name still opens or saves that attachment.
 					int index = attachments.locationToIndex(e.getPoint());
 					if (e.getClickCount() == 2 && index >= 0)
-						openAttachment(attachmentIDs.elementAt(index).intValue(), attachmentNames.elementAt(index));
+					{
+						if (e.isShiftDown())
+							saveAttachment(attachmentIDs.elementAt(index).intValue(), attachmentNames.elementAt(index));
+						else
+							openAttachment(attachmentIDs.elementAt(index).intValue(), attachmentNames.elementAt(index));
+					}
 				}
 			});
 
@@ -592,6 +597,46 @@
 		}
 	}
 
+	/**
+	 * Ask where to save the stored attachment and write it there.
+	 */
+	private void saveAttachment(int attachmentID, String filename)
+	{
+		// getName keeps only the last path part of the stored name for the suggested file.
+		String target = Params.chooseFile(dialog, new File(filename).getName(), "", FileDialog.SAVE);
+		// A null result from the chooser means the save was cancelled.
+		if (target == null) return;
+
+		try
+		{
+			PreparedStatement statement = DatabaseManager.prepareStatement("db",
+					" select Attachment from tblEmailAttachment where EmailID = ? and AttachmentID = ?");
+			try
+			{
+				statement.setLong(1, emailID);
+				statement.setInt(2, attachmentID);
+				ResultSet resultSet = statement.executeQuery();
+
+				try
+				{
+					if (resultSet.next()) Files.write(new File(target).toPath(), resultSet.getBytes(1));
+				}
+				finally
+				{
+					resultSet.close();
+				}
+			}
+			finally
+			{
+				statement.close();
+			}
+		}
+		catch (Exception ex)
+		{
+			JOptionPane.showMessageDialog(dialog, ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
 	private void open(File file)
 	{
 		try
